Every time the bottom sheet's filter changes, the adapter swaps in the whole new list and redraws every card at once. Cards that stay jump and flicker, and nothing shows which attractions were filtered out or came back. The adapter already has unfinished helpers for animated removals, insertions and moves, but nothing uses them. We want a second way to hand the adapter a new list: cards that drop out should fade away, new ones should appear, and the rest should slide into place. The caller's list must not be changed, and every card must still get the correct height for its position.

Today the only way in is setAttractions. It stores the given list itself and calls notifyDataSetChanged, so RecyclerView cannot tell what changed and redraws every item with no move or fade. Below it sit applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems, plus removeItem, addItem and moveItem. Each of these changes shownAttractionsList in place and sends the matching notifyItemRemoved, notifyItemInserted or notifyItemMoved. They are private and nothing calls them, so the pieces of an animated update already exist but are never connected.

I will add one package-private method next to setAttractions that runs the three steps in order: removals, then additions, then moves. That order is what the helpers expect. Removals go backwards so that indices still to be checked do not shift. After removals the list holds only items that are also in the new list. Additions then put each missing item at its target index. Moves finally fix the order of the survivors. I am leaving setAttractions exactly as it is, including its full redraw and its habit of keeping the caller's list. BottomSheet calls it today and gets exactly that, and a caller may still want a plain reset without animation. The new method is an opt-in option, not a change in behaviour.

The first thing to handle is ownership of the list. setAttractions keeps the caller's list, and the helpers call remove and add on shownAttractionsList. An animated update right after setAttractions would therefore change the bottom sheet's own list. If that list cannot be modified, which is likely for Realm-backed results, the call would throw. So the new method first replaces shownAttractionsList with a new ArrayList copy of itself. The visible items do not change, so no notification is needed for that step. Every later change then touches only the adapter's private copy. The list passed in is only read, through get, size and contains.

The second problem comes from onBindViewHolder. The width-to-height ratio depends on position % 3, not on the item. notifyItemInserted, notifyItemRemoved and notifyItemMoved do not rebind cards that only shifted, so those cards would keep the ratio of their old position. Take a shown list of A, B, C and a new list of B, C, D. With setAttractions, everything is rebound: B at position 0 gets 0.8, C at 1 gets 1, D at 2 gets 1.2. With only the three steps, A is removed at 0, D is inserted at 2, and no moves are needed. B and C are never rebound, so B keeps 1 and C keeps 1.2, from positions 1 and 2. That breaks the 0.8, 1, 1.2 cycle.

To fix this, the method ends with notifyItemRangeChanged(0, size). RecyclerView still plays the remove, insert and move animations. The change notice then makes every holder go through onBindViewHolder again, so each card gets the ratio for its new position. The same pass also resets the title, image and type icon, which is harmless.

I considered making the ratio depend on the item, for example its id, so shifted cards would not need rebinding. That would change which height every card gets today, and the existing comment says the cycle follows position. A rebind keeps the current look. The comment above the switch will get a note explaining why animated updates rebind.

A few edge cases remain. contains and indexOf rely on AttractionRLM equality. That is probably identity or Realm's own equals, which works when the bottom sheet filters the same objects, but it is worth confirming. If the new list holds the same item twice, indexOf finds only the first copy, and the result may not match the new list. Filter results should not contain duplicates. An empty new list removes everything, one notifyItemRemoved each, and the final range change covers zero items. Starting from the initial empty ArrayList, every item is simply inserted. The click listener already looks up the position at tap time and ignores NO_POSITION, so taps during the animation stay safe.

A test should pin three things. After the update, the adapter's items equal the new list in order, for a mix of removed, added and reordered items. The list passed to setAttractions is unchanged afterwards. The holder at each position has the ratio for position % 3. Using the A, B, C to B, C, D example, that means B gets 0.8, C gets 1 and D gets 1.2. The file's header comment will also mention the animated alternative so it matches the class.

@@ -1,7 +1,9 @@
 /*
  * Shows attractions in a list of cards, each with a title, an image whose height depends on its
  * position, and an icon for its type. BottomSheet passes each new filtered list in through
- * setAttractions, which replaces the whole list and redraws every item. Tapping a card opens the
+ * setAttractions, which replaces the whole list and redraws every item. A caller can instead use
+ * animateTo, which works on the adapter's own copy and animates only the cards that leave, enter
+ * or move. Tapping a card opens the
  * detail screen for that attraction, passing its id. The images are read from the app's bundled
  * assets by image name.
  */
@@ -75,7 +77,9 @@
 		// Ratios repeat in a cycle of three by position: positions 0, 3, 6 get 0.8, positions 1,
 		// 4, 7 get 1, and positions 2, 5, 8 get 1.2. For example, position 4 gives 4 % 3 = 1, so
 		// it is square. In the two-column staggered grid this gives neighbouring cards different
-		// heights. Positions are never negative, so the default branch is not reached.
+		// heights. Positions are never negative, so the default branch is not reached. Because the
+		// ratio follows the position and not the item, animateTo rebinds every card after shifting
+		// them.
 		switch(position % 3){
 			case 0:
 				holder.image.setWidthHeightRatio(ImageProportions.RATIO_SMALL);
@@ -142,6 +146,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the shown items to the given ones step by step, so removed cards animate out, new
+	 * ones animate in and the rest move to their new places instead of the whole list redrawing.
+	 * The adapter works on its own copy, so neither the given list nor one passed earlier to
+	 * setAttractions is changed.
+	 */
+	void animateTo(List<AttractionRLM> attractions){
+		this.shownAttractionsList = new ArrayList<>(shownAttractionsList);
+		applyAndAnimateRemovals(attractions);
+		applyAndAnimateAdditions(attractions);
+		applyAndAnimateMovedItems(attractions);
+		// Image ratios depend on position, so cards that only shifted must be bound again.
+		notifyItemRangeChanged(0, shownAttractionsList.size());
+	}
+
+	/**
+	 * Runs first in animateTo and goes backwards, so removing an item does not shift the indices
+	 * still to be checked. Afterwards only items also in the new list remain.
+	 */
 	private void applyAndAnimateRemovals(List<AttractionRLM> newAttractions) {
 		for (int i = shownAttractionsList.size() - 1; i >= 0; i--) {
 			final AttractionRLM attractionRLM = shownAttractionsList.get(i);
